Someone who gives a low rating but has nothing to write still has their empty feedback form posted when they tap send, and the thank-you waits for that request to end. Let people finish the form without writing anything: a form left empty or holding only whitespace should go straight to the thank-you, with nothing sent. Forms with text should be posted exactly as typed, as now.

At present onSendFeedback wraps description.value in a CreateFeedback and hands it to RxPostFeedback without looking at it. The field starts as an empty string, so a user who opens the form and taps send at once posts an entry with no content. The thank-you state depends on isRatingSending, which on this path only turns true when the request ends, well or badly. Somebody with nothing to say therefore waits on the network for a message that tells the reader nothing.

The payload is built from the description alone; the rating is not passed along with it. An empty post therefore doesn't even record that the rating was low, and skipping it loses no rating. If the receiving side counts empty entries for some purpose of its own, that would still have to be checked, but nothing in the call suggests it. The service could filter blank text instead, but it would then have to invent a result for a request it never made. The choice belongs here, where the view model already decides when the dialog moves on.

I considered refusing the tap until something is typed. That needs a hint or a disabled button to make sense, otherwise the button just seems dead, and it forces words out of people who only wanted to rate. Moving straight to the thank-you needs nothing new from the layout, which already calls onSendFeedback with no arguments and keeps doing so. I keep that function as the decision point and give the request its own private function, taking the text that was checked, so the value tested and the value posted are the same one.

With description at "", the present code posts a CreateFeedback holding "" and sets isRatingSending after the response. Under the new code isNullOrBlank is true, isRatingSending becomes true at once, and RxPostFeedback is never called. The value "   " takes the same path, and so does null, which LiveData can hold. With " Too slow ", both versions post " Too slow " with its spaces intact, because I only test for blankness and don't trim. Assigning value directly is right for the skip, since the call comes from a tap on the main thread; the request callbacks keep using postValue.

One visible consequence is that an empty form can no longer end in a network error, as there is no request to fail. The comment on isRatingSending lists when it turns true, so it has to mention the new case as well. A test should pin down that "" and "   " set isRatingSending without touching the service, and that padded text reaches RxPostFeedback unchanged, with isRatingSending still false until the request ends.

@@ -30,7 +30,8 @@
     val description = MutableLiveData("")
     val isNegativeRating = MutableLiveData(false)
     /**
-     * Set true after a high rating, or once a feedback post ends, whether it succeeds or fails.
+     * Set true after a high rating, once a feedback post ends, whether it succeeds or fails, or
+     * at once when the form is sent with no text in it.
      */
     val isRatingSending = MutableLiveData(false)
     val sentTitle = MutableLiveData("")
@@ -58,10 +59,23 @@
     }
 
     /**
-     * The post sends the current description text.
+     * Posts the current description text. The written part is optional: when the text is empty or
+     * only whitespace, nothing is posted and the thank-you state is shown at once.
      */
     fun onSendFeedback() {
-        val disposable = feedbackService.RxPostFeedback(CreateFeedback(description.value))
+        val text = description.value
+        if (text.isNullOrBlank()) {
+            isRatingSending.value = true
+            return
+        }
+        postFeedback(text)
+    }
+
+    /**
+     * Sends the text exactly as typed, including any spaces around it.
+     */
+    private fun postFeedback(text: String) {
+        val disposable = feedbackService.RxPostFeedback(CreateFeedback(text))
             .subscribe({
                 isRatingSending.postValue(true)
             }, {
